Row clicks in the cart product list only work on the order detail screen. The adapter always hands clicks to the order detail activity by casting its context, yet the order screen builds the same adapter with itself as context. A click there probably fails with a ClassCastException instead of doing anything useful. Screens that reuse this list should be able to decide what a row click does, and get the clicked product directly. The order detail screen must keep working exactly as today without any changes on its side.

Each bound row gets a fresh OrderProductClickListener carrying the adapter and the current position, and that listener calls back into handleItemClick. handleItemClick has one path: it casts the adapter's context to JDOrderDetailActivity and calls onProductItemClick(position). Its own comment admits that any other context makes the cast throw ClassCastException.

That is a real gap. The adapter is built in two places. The order detail screen passes itself as context. The order screen, JDOrderAcitivty, also passes itself. Unless that class happens to extend JDOrderDetailActivity, which is probably not so, every row tap there ends in ClassCastException. Even where it works, the detail activity only receives a bare position and has to look the product up in its own list.

I want an optional click callback that the caller can set, and I want the existing behaviour kept as the default. The adapter gets a small public interface, OnProductClickListener, with onProductClick(int position, CartProduct product), a private field for it, and a setter. handleItemClick checks the field first. If a listener is set, the listener receives the position and the product, and the method returns. Otherwise it falls through to the unchanged cast and onProductItemClick call. Passing null to the setter restores that default. JDOrderDetailActivity, which sets nothing today, therefore behaves exactly as before.

I considered an instanceof check around the cast. It would stop the crash, but clicks on other screens would then vanish silently and those screens would still have no way to react. I also considered a constructor parameter for the listener. Both existing constructor calls would then need touching, or I would need a second constructor, while a setter leaves both calls compiling and behaving as they do now. The unused layoutType parameter is a separate matter, and I leave it alone rather than overloading its meaning.

The callback passes the product as well as the position, because the adapter already holds the list and callers should not need to index their own copy. The header comment notes that the adapter keeps the caller's list reference, so the list can change before the view is refreshed. A click could then carry a position that no longer exists in the list. For that case I pass null as the product rather than letting products.get throw, and the position still goes through unchanged. The default path is left exactly as it is, so this bounds handling applies only to the listener.

Besides the code itself, two comments become partly false. The file header says row clicks reach the hosting activity through handleItemClick, and the javadoc on handleItemClick says the context must be a JDOrderDetailActivity. Both need rewording so that the context requirement applies only when no listener is set. The new field and the interface get short comments in the same style as the rest of the file.

Two examples. In the present code, on the order screen, a tap on row 0 calls handleItemClick(0, v), and the cast of JDOrderAcitivty to JDOrderDetailActivity throws. In the new code, if that screen first calls setOnProductClickListener, the same tap calls onProductClick(0, products.get(0)) and nothing is cast. On the detail screen with no listener set, a tap on row 2 calls onProductItemClick(2), in both the present and the new code.

A test should cover several cases. With a listener set, clicking a bound row delivers the same position and the same CartProduct instance. After setting the listener back to null, the click goes to onProductItemClick on a detail activity. When the list shrinks without a refresh, a stale position reaches the listener with a null product instead of an exception.

@@ -2,7 +2,8 @@
  * Binds a list of cart products to the rows of an order-detail list, and reuses row views through
  * a ViewHolder stored in each row's tag. getView picks a product image URL, then fills in the
  * name, price, quantity and one status label, and attaches a click listener to the row. Row clicks
- * reach the hosting activity through handleItemClick. The adapter keeps the list reference it was
+ * go through handleItemClick to a listener set by the caller, or to the hosting activity when none
+ * is set. The adapter keeps the list reference it was
  * given, so changes the caller makes to that list appear once the view is refreshed.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
@@ -35,12 +36,25 @@
 	 */
 	private List<CartProduct> products = new ArrayList<>();
 	private int layoutType;
+	/**
+	 * Receives row clicks when set; when it is null, clicks go to the hosting
+	 * JDOrderDetailActivity as before.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public CartProductAdapter2(Context context, List<CartProduct> products , int layoutType) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.products = products;
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Sets the callback that receives row clicks with the position and the clicked product.
+	 * Passing null restores the default of calling JDOrderDetailActivity.onProductItemClick.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -120,11 +134,26 @@
 		return convertView;
 	}
 	/**
-	 * The adapter's context must be a JDOrderDetailActivity; any other context makes this cast
-	 * throw ClassCastException.
+	 * A listener set through setOnProductClickListener receives the click together with the
+	 * product at that position, or null if the list no longer holds that position. Without a
+	 * listener, the adapter's context must be a JDOrderDetailActivity; any other context makes
+	 * this cast throw ClassCastException.
 	 */
 	final void handleItemClick(int position, View v) {
+		if (onProductClickListener != null) {
+			CartProduct product = position >= 0 && position < products.size() ? products.get(position) : null;
+			onProductClickListener.onProductClick(position, product);
+			return;
+		}
 		((JDOrderDetailActivity) context).onProductItemClick(position);
+	}
+
+	/**
+	 * Callback for row clicks, for screens other than JDOrderDetailActivity that show products
+	 * with this adapter.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, CartProduct product);
 	}
 
 	class ViewHolder {
